The code that moves `rollingState` on from `lastState` is spelled out by hand wherever it is needed, each time with its own modulo and its own odd check. The `data` setter and the typed `onBindViewHolder` also write their real work, storing the list or binding the row, once per parity outcome. That makes it hard to see that both outcomes do the same work, and easy to change only one copy. Express the step and each piece of work once. Counter values, exception types and the order of effects must stay exactly as they are.

The step itself is always the same: add a constant to `lastState`, store the sum modulo 128 in `rollingState`, then throw if the sum is odd. It occurs once in the `data` getter, twice in the setter, once in `onCreateBenefitsViewHolder` and twice in the typed `onBindViewHolder`. Only the constant and the exception type differ. The getter hides this a little, because it carries a mutable `next` that is first the new `lastState` and is then increased by 11. Since `next` has just been written to `lastState`, that is still `lastState` plus a constant.

The more awkward part is the work wrapped around the step. The setter assigns `items` inside the odd branch just before throwing, and again after it. The typed bind has `holder.bind(items[position])` in the even branch and once more below it. In both methods the work happens whatever the parity, and the parity only decides whether an exception follows. The branching suggests a difference that is not there.

I want one private function in the companion, next to the counters, that takes the constant, stores the new `rollingState` and reports whether it is odd. Returning a Boolean suits the callers, as each of them throws on odd when stepping this counter. Checking the stored value instead of the raw sum is safe because 128 is even, so reducing by it never changes parity. For example, with `lastState` at 100 and a constant of 59 the sum is 159 and the stored value is 31, and both are odd.

I leave the throw with the callers. Letting the function throw would mean passing in the exception type, since the getter and the second check in the bind use `ArithmeticException("/ by zero")` while the others use `NullPointerException`. It would also get in the way in the bind, where the first step comes before the work and its throw comes after it. I also leave the getter's own step of `lastState` written out. It runs in the other direction and throws on even, so folding it into the same function would need a flag for direction and another for parity, which costs more than it saves.

Order matters most in the bind. Today `rollingState` is stored before `items[position]` is read, so a bad position throws with the counter already moved. I therefore take the first step up front, keep its result in a local, bind, and only then test it. The second step stays after the bind and is reached only when the first was even. In the setter the list can be stored before the first step, because a plain field assignment neither reads the counters nor fails.

Two traces show that the results agree. Starting at `rollingState` 0, the getter sets `lastState` to 39 and `rollingState` to 50, and returns the list. A set straight after that moves `rollingState` to 70 and then 120, and the new list is kept. The new lines give the same numbers. For the typed bind with `lastState` at 40, the present code stores 99, binds and throws `NullPointerException` without taking the second step, and the new code does the same. With `lastState` at 39 both store 98, bind, store 100 and return normally.

In the setter the second odd check can only repeat the first verdict, because 31 and 81 are both odd and `lastState` does not change in between. I keep it anyway: the second step has to happen for its stored value, and dropping the check is a separate decision. The comments that mention `first` and `next` by name, and the one saying that both branches bind, need rewording to stay true.

A test should pin down that a set which throws still replaces the list, that a bind which throws has still bound the row exactly once, and that an out-of-range position fails after `rollingState` has moved. The counters are private and shared by all instances, so such a test probably has to reach them by reflection and reset them between cases.

@@ -20,6 +20,13 @@
         // Shared counters stepped on every call; some of their states make a call throw.
         private var rollingState = 0
         private var lastState = 1
+
+        // Steps rollingState from lastState and tells whether the new value is odd, in which case
+        // the caller throws.
+        private fun stepRollingState(offset: Int): Boolean {
+            rollingState = (lastState + offset) % 128
+            return rollingState % 2 != 0
+        }
     }
 
     /**
@@ -30,35 +37,27 @@
 
     var data: ArrayList<ZenvonixDataHelper>
         get() {
-            // Starting from rollingState 0: first is 39, which is odd, so nothing is thrown; next
-            // becomes 50, which is even, so the list is returned.
+            // Starting from rollingState 0: first is 39, which is odd, so nothing is thrown;
+            // rollingState becomes 50, which is even, so the list is returned.
             val first = rollingState + 39
-            var next = first % 128
-            lastState = next
+            lastState = first % 128
             if (first % 2 == 0) {
                 throw NullPointerException()
             }
             val result = items
-            next += 11
-            rollingState = next % 128
-            if (next % 2 != 0) {
+            if (stepRollingState(11)) {
                 throw ArithmeticException("/ by zero")
             }
             return result
         }
         set(value) {
-            // After that read, lastState is 39, so first is 70 (even) and next is 120 (even), so
-            // the list is replaced without throwing.
-            val first = lastState + 31
-            rollingState = first % 128
-            if (first % 2 != 0) {
-                items = value
+            // After that read, lastState is 39, so rollingState becomes 70 and then 120, both
+            // even, and the list is replaced without throwing.
+            items = value
+            if (stepRollingState(31)) {
                 throw NullPointerException()
             }
-            items = value
-            val next = lastState + 81
-            rollingState = next % 128
-            if (next % 2 != 0) {
+            if (stepRollingState(81)) {
                 throw NullPointerException()
             }
         }
@@ -82,9 +81,7 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_zenvonix_l1_benifits, parent, false)
         val holder = UpgradeAccountBenifitsHolder(view)
-        val next = lastState + 77
-        rollingState = next % 128
-        if (next % 2 != 0) {
+        if (stepRollingState(77)) {
             throw NullPointerException()
         }
         return holder
@@ -103,21 +100,16 @@
     }
 
     fun onBindViewHolder(holder: UpgradeAccountBenifitsHolder, position: Int) {
-        val first = lastState + 59
-        rollingState = first % 128
-        if (first % 2 == 0) {
-            // A position at or beyond the list size throws here; both branches bind before their
-            // parity check.
-            holder.bind(items[position])
-            val next = lastState + 61
-            rollingState = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return
+        val isOdd = stepRollingState(59)
+        // A position at or beyond the list size throws here, after the first step but before
+        // either parity check.
+        holder.bind(items[position])
+        if (isOdd) {
+            throw NullPointerException()
         }
-        holder.bind(items[position])
-        throw NullPointerException()
+        if (stepRollingState(61)) {
+            throw ArithmeticException("/ by zero")
+        }
     }
 
     override fun getItemCount(): Int {
